When the user answers the "was this resolved?" prompt, the handler picks the highest message id in the adapter list. That list also holds the prompt itself, since the same handler later removes ASK entries from it. If the prompt's id is the largest, the answer is recorded against the prompt instead of the reply the user was asked about. When the list holds no usable message, it records id -1 as resolved, or as the last reply.

The answer should attach only to a real conversation message. If there is none, nothing should be recorded. The auto-reply and the dismissal of the prompt must still happen.

Today `onClick` scans every entry of `activity.messageAdapter.messages` and keeps the largest `getMsgId()`, starting from -1. It makes no distinction between entry types. The removal loop at the end of the same method proves that ASK entries live in that same list, because it walks the list and drops every entry whose `getType()` is `MessageType.ASK`. So when the user taps an answer, the prompt is still in the list while the id is chosen.

That is the cause of the problem. The prompt is shown after the reply it asks about, so it probably carries an id at least as high as that reply. If it does, the scan returns the prompt's id. The resolved branch then calls `markResolved` on the prompt. The unresolved branch stores the prompt's id as `setLastReplyMsgId` in the `QuestionState`. Either way the answer is attached to the wrong message.

Take a list holding a support reply with id 4 and the prompt with id 9. Today the scan yields 9 for either answer. With the change, ASK entries are skipped during the scan, so the result is 4. The second case is a list that is null, empty, or holds only ASK entries. Today `lastId` stays -1 and is still passed on: `markResolved(-1)` runs, or the `QuestionState`, created if missing, is keyed to -1 with state 2. Under the new code both calls are skipped when `lastId` is below zero. The auto-reply is still queued and the prompt is still removed, so the user sees the same reaction. The only difference a caller of `MessageManager` notices is that no state is recorded against a non-existent id. In particular, `questionState` stays null if it was null before.

The fix could be a type check dropped into the existing loop. But the method already does three separate jobs: choosing the target id, recording the answer and sending the canned reply, and dismissing the prompt. The two branches also duplicate the reply construction line for line. Only the string resource differs between them. Since the id choice is the part whose rules are changing, I want it in its own small static method, `findLastReplyId`, that takes the list and returns the id. It can then be tested by handing it plain lists, without an activity. The duplicated reply building becomes `sendAutoReply`, which takes the manager and a string resource id. The removal loop becomes `removeAskMessages`. With those in place `onClick` reads as choose, record, reply, dismiss, and the new `lastId >= 0L` guard stands out where it matters.

I considered removing the ASK entries first and scanning afterwards, which would also keep the prompt out of the scan. I rejected it because it reorders side effects. Today `addMessages` runs while the prompt is still in the adapter list and the adapter is notified afterwards. `addMessages` probably interacts with the adapter, so I keep that order and exclude ASK entries by type during the scan.

The guard tests `lastId >= 0L`. Because the scan starts at -1 and only takes ids strictly greater, any result of zero or more means a real non-ASK entry was found. A list whose only non-ASK ids are negative would therefore also count as empty. That matches how the current code already treats such ids, since they never beat the starting value. The order-independence described in the existing comment stays: ids 4, 9, 7 on non-ASK entries still give 9. I move that comment onto the new scanning method and extend its example to cover a list of only ASK entries. I also update the file header, which currently says the handler takes the highest id in the adapter. It must now say that ASK entries are skipped and that nothing is recorded when no id exists.

Everything else stays as it is. The resolved branch still uses `R.string.feedback_resolved` and the unresolved branch `R.string.feedback_unresolve`. Each still queues a single-element list through `addMessages(replies, true)`. The unresolved branch still overwrites an existing `QuestionState` in place, with resolve time -1 and state 2. The removal still uses the iterator and still notifies the adapter only when the list is non-null. `FeedbackActivity` constructs the handler with `new AskClickHandler(this)` and assigns it to `askListener`. The constructor and the public `activity` field are unchanged, and the new methods are private, so that caller is unaffected.

A test should pin down four cases on `findLastReplyId`. A mixed list where the ASK entry holds the highest id must return the highest non-ASK id. A null list must give -1, and so must a list with only ASK entries. An unordered list of non-ASK entries must still return its maximum. On `onClick`, a test with an empty adapter list should check that `markResolved` is not called and `questionState` remains null, while one auto-reply is still added.

A last check concerns shared state. `MessageManager.Holder.instance` was fetched separately in each branch. I now fetch it once before the branch. It is probably a plain static singleton, so reading it earlier changes nothing observable.

@@ -1,9 +1,10 @@
 /*
  * Handles the user's answer to the "was this resolved?" prompt in the feedback chat. onClick finds
- * the highest message id in the adapter. A resolved answer marks that id resolved in the shared
- * MessageManager. Otherwise the id is stored as the last reply in a new or existing QuestionState.
- * Both branches queue one auto-reply text through addMessages, and the method then removes every
- * ASK-type message from the adapter list so the prompt disappears.
+ * the highest message id among the adapter's non-ASK entries, so the prompt itself never counts as
+ * the reply being answered. A resolved answer marks that id resolved in the shared MessageManager.
+ * Otherwise the id is stored as the last reply in a new or existing QuestionState. When no such id
+ * exists, neither is recorded. Both branches queue one auto-reply text through addMessages, and the
+ * method then removes every ASK-type message from the adapter list so the prompt disappears.
  */
 package feedback.ui;
 
@@ -29,46 +30,34 @@
 
     @Override
     public void onClick(final boolean resolved) {
-        final List<Message> ms = this.activity.messageAdapter.messages;
-        // The code scans for the largest id instead of taking the last element, so list order does
-        // not matter. For example, ids 4, 9, 7 give 9, and a null or empty list leaves -1.
-        long lastId;
-        if (ms == null) {
-            lastId = -1L;
-        } else {
-            lastId = -1L;
-            for (final Message m : ms) {
-                if (m.getMsgId() > lastId) {
-                    lastId = m.getMsgId();
-                }
+        final long lastId = findLastReplyId(this.activity.messageAdapter.messages);
+        final MessageManager g = MessageManager.Holder.instance;
+        if (resolved) {
+            if (lastId >= 0L) {
+                g.markResolved(lastId);
             }
-        }
-        if (resolved) {
-            final MessageManager g = MessageManager.Holder.instance;
-            g.markResolved(lastId);
-            final Message reply = Message.createAutoReplyTextMessage(this.activity.getString(R.string.feedback_resolved));
-            final ArrayList<Message> replies = new ArrayList<>(1);
-            replies.add(reply);
-            g.addMessages(replies, true);
+            sendAutoReply(g, R.string.feedback_resolved);
         }
         else {
-            final MessageManager g = MessageManager.Holder.instance;
-            if (g.questionState == null) {
-                g.questionState = new QuestionState();
+            if (lastId >= 0L) {
+                if (g.questionState == null) {
+                    g.questionState = new QuestionState();
+                }
+                // The existing state is overwritten in place, with no resolve time set and keyed
+                // to the newest id found above.
+                g.questionState.setLastReplyMsgId(lastId);
+                g.questionState.setAskResolveTime(-1L);
+                g.questionState.setState(2);
             }
-            // The existing state is overwritten in place, with no resolve time set and keyed to
-            // the newest id found above.
-            g.questionState.setLastReplyMsgId(lastId);
-            g.questionState.setAskResolveTime(-1L);
-            g.questionState.setState(2);
-            final Message reply = Message.createAutoReplyTextMessage(this.activity.getString(R.string.feedback_unresolve));
-            final ArrayList<Message> replies = new ArrayList<>(1);
-            replies.add(reply);
-            g.addMessages(replies, true);
+            sendAutoReply(g, R.string.feedback_unresolve);
         }
 
-        // Removal goes through the iterator so entries can be dropped while walking the list; the
-        // adapter is notified only when a list exists.
+        removeAskMessages();
+    }
+
+    // Removal goes through the iterator so entries can be dropped while walking the list; the
+    // adapter is notified only when a list exists.
+    private void removeAskMessages() {
         final MessageAdapter messageAdapter = this.activity.messageAdapter;
         final List<Message> messages = messageAdapter.messages;
         if (messages != null) {
@@ -82,4 +71,30 @@
         }
     }
 
+    // Scans for the largest id among the non-ASK entries instead of taking the last element, so
+    // list order does not matter and the prompt itself is never picked. For example, ids 4, 9, 7
+    // give 9, and a null list, an empty list or one holding only ASK entries leaves -1.
+    private static long findLastReplyId(final List<Message> ms) {
+        long lastId = -1L;
+        if (ms == null) {
+            return lastId;
+        }
+        for (final Message m : ms) {
+            if (m.getType() == MessageType.ASK) {
+                continue;
+            }
+            if (m.getMsgId() > lastId) {
+                lastId = m.getMsgId();
+            }
+        }
+        return lastId;
+    }
+
+    private void sendAutoReply(final MessageManager g, final int textRes) {
+        final Message reply = Message.createAutoReplyTextMessage(this.activity.getString(textRes));
+        final ArrayList<Message> replies = new ArrayList<>(1);
+        replies.add(reply);
+        g.addMessages(replies, true);
+    }
+
 }
